The pager separates flat swipes from steep ones at one fixed slope, so every screen gets the same split whatever its layout. Let a screen choose, in degrees from the horizontal, how steep a swipe may be and still be taken away from the pager, and read the current limit back. Angles outside 0 to 90 should be rejected. Screens that choose nothing must behave as today.

Once a move is long enough and the gesture is not locked, the code works out the angle of the travel with `Math.atan` and compares it with `ID_TANGENS`, a private constant of 0.5. Anything steeper goes on to the pager. Anything at or below it, with one pointer, makes the pager receive a cancel and sets `isCapturedTouch`. The only control next to this is `setProcessTouchAllow`, which is all or nothing. The ads launcher controller already uses that switch according to whether its view is full, so the owner of a pager has a natural place to tune it, but nothing finer than on or off to set.

I want the limit to be a per-instance value that starts at `ID_TANGENS`. Changing the constant's value would move the split for every pager at once, which is not the need. Despite its name the constant is an angle in radians, and 0.5 rad is about 28.6 degrees, so passing radians through a setter would invite mistakes. The setter takes degrees and converts once, and the comparison stays in radians. I keep the field as a double because the computed angle is a double, and 0.5f widens to exactly 0.5, so the default comparison gives the same answer as now.

Take a threshold of 64 and a move of dx 10, dy 6. The squared length is 136 and the angle is atan(0.6), about 0.54. Today that exceeds 0.5 and the event goes to the pager. With the limit set to 40 degrees, about 0.70 rad, the same move is captured. In the other direction, dx 10 and dy 2 give about 0.20 rad, which is captured today; a limit of 10 degrees, about 0.17 rad, lets it through to the pager. With no call to the setter both moves end as they do now.

The ends of the range need care. At 0 only an exactly horizontal move is captured, since an angle of 0 is not greater than 0. At 90 even a zero dx, which gives π/2, is not greater than the limit, so direction no longer matters. The length check and `neverSkipTouchFromNow` still come first, so a gesture locked by large vertical travel stays with the pager whatever the limit is. Values outside the range have no meaning for an angle built from an absolute ratio, so I throw `IllegalArgumentException`, and I write the check so that NaN fails it too.

A getter is worthwhile because the default is not a round number in degrees, and a screen that widens the limit for a while needs something to restore. A test should pin the default outcome for the two moves above, their flipped outcome at 40 and 10 degrees, both ends of the range, and rejection of -1, 91 and NaN. The worked example beside the comparison quotes 0.5 as though it were fixed, so it has to say that this is the default.

@@ -20,7 +20,16 @@
 
 public class SwipeableViewPager extends CarrouselViewPager {
 
+    /**
+     * The default for {@link #mMaxCaptureAngle}, in radians (about 28.6 degrees).
+     */
     private static final float ID_TANGENS = 0.5f;
+
+    /**
+     * The steepest angle from the horizontal, in radians, at which a move is still taken away
+     * from the pager.
+     */
+    private double mMaxCaptureAngle = ID_TANGENS;
 
     private float mDownX;
     private float mDownY;
@@ -56,6 +65,29 @@
         this.processTouchAllow = processTouchAllow;
     }
 
+    /**
+     * Sets how steep a single-pointer swipe may be and still be withheld from the pager. It only
+     * matters while touch processing is enabled, and a gesture already locked by large vertical
+     * travel stays with the pager whatever the angle.
+     *
+     * @param degrees angle from the horizontal, from 0 (exactly horizontal moves only) to 90
+     *                (any direction)
+     */
+    public void setMaxCaptureAngle(float degrees) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(degrees >= 0f && degrees <= 90f)) {
+            throw new IllegalArgumentException("Angle must be between 0 and 90 degrees: " + degrees);
+        }
+        mMaxCaptureAngle = Math.toRadians(degrees);
+    }
+
+    /**
+     * Returns the current limit in degrees from the horizontal.
+     */
+    public float getMaxCaptureAngle() {
+        return (float) Math.toDegrees(mMaxCaptureAngle);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -86,11 +118,12 @@
                 float length = deltaX * deltaX + deltaY * deltaY;
                 if (length >= ID_DELTA_LENGTH_TRESHOLD && !neverSkipTouchFromNow) {
                     // This is an angle from the horizontal in radians, not a tangent. Example with
-                    // threshold 64: dx 10 and dy 2 give length 104 and atan(0.2) ≈ 0.20, so the
-                    // gesture is captured; dx 6 and dy 6 give 72 and atan(1) ≈ 0.79 > 0.5, so the
-                    // event passes through. A zero dx gives infinity, hence π/2.
+                    // threshold 64 and the default limit 0.5: dx 10 and dy 2 give length 104 and
+                    // atan(0.2) ≈ 0.20, so the gesture is captured; dx 6 and dy 6 give 72 and
+                    // atan(1) ≈ 0.79 > 0.5, so the event passes through. A zero dx gives
+                    // infinity, hence π/2.
                     double tangensXY = Math.atan(Math.abs(deltaY / deltaX));
-                    if (tangensXY > ID_TANGENS) {
+                    if (tangensXY > mMaxCaptureAngle) {
                         return super.dispatchTouchEvent(ev);
                     } else if (ev.getPointerCount() == 1) {
                         // A copy is cancelled rather than the original, so the caller's event is
